Both consent dialogs can currently be dismissed with the back key or a touch outside them. For the minor terms prompt, backing out clears the "consent required" flag exactly as pressing Continue does, so a user can get past it without ever choosing the button. For the apps-screen question, backing out leaves no answer and records nothing in analytics. Callers need an optional way to open either dialog so that only its buttons close it. Existing call sites must behave exactly as they do today.

Variant 1's own `createBuilder` attaches `new CancelListener(1, this)` to the builder. Any cancel, whether from the back key or a touch outside, therefore ends in the same state as Continue: `onCancel` for variant 1 stores `Boolean.toString(false)` under `tnc_minor_consent_required`, and the cancel listener probably writes false through `PreferenceHelper` as well. So the prompt asks the minor to accept the terms, but the user can simply back out and never be asked again. Variant 0 takes its builder from `super.createBuilder()`. Its cancel goes to `super.onCancel`, so neither `trackEventWithValue` nor `setIconOnAppsScreen` runs.

Changing this for every caller would be too broad. The settings screens that open variant 0 probably want back to keep working. So this should be an opt-in decided when the dialog is constructed. I'll add a third constructor parameter, stored in a public final boolean `requireAnswer`. The existing two-argument constructor delegates to it with false, so `new MinorConsentDialog(activity, 0)` and `new MinorConsentDialog(hostActivity, 1)` compile and behave as before.

Ordering matters. For variants other than 1, the constructor runs `init()`, and according to the file's own header comment those variants also get the base `createBuilder`. The flag must be assigned before that `if`. I also chose the flag's meaning so that its default value, false, means "behave as today". If the base class constructor called an overridden method before the field is set, it would read false and get today's behaviour. That is safer than a `cancelable` flag whose default of false would silently lock the dialog.

In the variant 1 branch of `createBuilder`, `requireAnswer` set to true calls `builder.setCancelable(false)` and skips the cancel listener. Otherwise the listener is attached exactly as now. Dropping the listener keeps things clear: with no cancel path, Continue through `DialogClickListener(4, this)` is the only way out, and it is also the only path that clears the flag. `setCancelable(false)` on an AlertDialog builder blocks both the back key and outside touches, so no separate outside-touch call is needed. The comment above this block says the builder has "a cancel listener". It has to say the listener is attached only when no answer is required.

For the default branch I wrap `super.createBuilder()`: keep the returned builder, call `setCancelable(false)` on it when required, and return it. Setting cancelability on the builder before `show()` or `create()` is enough, because the builder applies it when it creates the dialog. A variant 0 caller that uses `create()` rather than `show()` gets the same result. The builder is still returned and assigned to `builder` in `buildContent`, so nothing downstream changes. The class javadoc gets one sentence describing the option.

Edge cases. `onCancel` stays as it is. With `requireAnswer` set, it only runs if some code calls `cancel()` on the dialog directly, which `setCancelable(false)` does not prevent. In that case variant 1 still writes false, which is acceptable for a programmatic cancel. Variants other than 0 and 1 fall into the `default` branch of `createBuilder`, so they follow the base builder path and honour the flag too. Nothing about the stored key, its string value, or the analytics codes 9 and 25 changes.

Two examples. `new MinorConsentDialog(hostActivity, 1)` works as today: the cancel listener is attached, and pressing back stores "false" under `tnc_minor_consent_required`. With `new MinorConsentDialog(hostActivity, 1, true)`, pressing back does nothing. The flag keeps its current value until Continue runs `onPositive`, which writes false. For variant 0 with the flag set, back is ignored, so the user must press Show or Don't show. Analytics then always receives value 1 or 0 under event 9/25.

A test should check that the two-argument constructor leaves `requireAnswer` false. It should check that variant 1 with the flag produces a non-cancelable dialog, where a back press leaves the preference untouched. It should also check that variant 0 with the flag cannot be cancelled, while without the flag a back press still reaches the base `onCancel`.

@@ -28,7 +28,8 @@
 import app.prefs.PreferenceHelper;
 
 /** Variant 0 asks whether to show the app on the apps screen,
- * variant 1 asks a minor user to accept the terms and conditions. **/
+ * variant 1 asks a minor user to accept the terms and conditions.
+ * Either variant can be opened so that only its buttons close it. **/
 public final class MinorConsentDialog extends BaseDialog {
 
     /**
@@ -37,9 +38,20 @@
      */
     public final int variant;
 
+    /**
+     * When true, the dialog cannot be dismissed with the back key or a touch outside it, so the
+     * user has to pick one of its buttons. Variant 1 then also gets no cancel listener.
+     */
+    public final boolean requireAnswer;
+
     public MinorConsentDialog(Activity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public MinorConsentDialog(Activity activity, int variant, boolean requireAnswer) {
         super(activity);
         this.variant = variant;
+        this.requireAnswer = requireAnswer;
 
         if (variant != 1) {
             init();
@@ -245,7 +257,8 @@
             case 1: {
 
                 // Variant 1 builds its own builder: a title formatted with the app name, a cancel
-                // listener and one Continue button, the last two both tied back to this dialog.
+                // listener unless an answer is required, and one Continue button, the listener and
+                // the button both tied back to this dialog.
                 final Context context = activity;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -261,10 +274,15 @@
 
                 builder.setTitle(title);
 
-                builder.setOnCancelListener(new CancelListener(
-                        1,
-                        this
-                ));
+                if (requireAnswer) {
+                    // Without a way to cancel, Continue is the only path that clears the flag.
+                    builder.setCancelable(false);
+                } else {
+                    builder.setOnCancelListener(new CancelListener(
+                            1,
+                            this
+                    ));
+                }
 
                 builder.setPositiveButton(
                         context.getResources().getString(
@@ -284,8 +302,15 @@
 
             }
 
-            default:
-                return super.createBuilder();
+            default: {
+                final AlertDialog.Builder baseBuilder = super.createBuilder();
+
+                if (requireAnswer) {
+                    baseBuilder.setCancelable(false);
+                }
+
+                return baseBuilder;
+            }
 
         }
 
